hasRoom() and hasValidSession() report that there is no room whenever a single fetch from the web process fails, because a failed fetch is indistinguishable from a real "no room" reply. One brief IPC failure can therefore suppress game reporting while the user is still in the room.

Both checks should ride out failures for up to two minutes after the last real reply, and the getters should agree with the check's answer. A real "no room" reply must still count at once. refresh() must keep yielding defaults on failure. A reply that parses to nothing counts as a failure, so fetchParams() then returns defaults, not null.

The two room checks answer a yes or no question, but the data behind them has three states. The web process can say that there is a room, it can say that there is none, or it can fail to say anything. The present code folds the third state into the second, and that is the cause of the problem.

The folding happens at the end of fetchParams(). When IPC is unavailable, the call throws, the data is null or the "result" string is empty, the function returns GameReportParamEntity.createDefault(). The caller receives an ordinary entity and cannot tell that nobody answered. hasRoom() then refreshes, reads getRoomId() from that entity and compares it with 0.

Take a user in room 5. One call to hasRoom() gets a reply with roomId 5 and returns true. Forty seconds later the next call throws inside send(). Today the cache is replaced by the default entity, whose roomId is probably 0, so hasRoom() returns false although the user has not moved. hasValidSession() fails in the same way, because it needs a roomId above 0 as well as a usable socsId.

This matters because the callers use the checks as gates. ReportHeartbeat and MiniProgramReporter return early when a check is false, and StreamReportManager does so unless a floating room is valid. If the heartbeat also ends its loop on a false answer, which I have to check there, one failure costs far more than one beat.

The first thing I need is a fetch that admits failure. I move the IPC body into a private requestParams(), which returns null on every failed path. fetchParams() becomes a thin wrapper that substitutes createDefault() for that null, so its signature and its results for the listed failures stay as they are. Anything that calls it directly still gets an entity to read.

One result of fetchParams() does change. If JsonUtils2.fromJson returns null for a non-empty string, for example for the JSON text null, that null is passed straight on today. Under the new lines it counts as a failed fetch, and fetchParams() returns the defaults. I think that is right, since such a reply says nothing about the room, and it means that all failures are treated alike.

The second thing I need is a memory of the last real reply. requestParams() stores each parsed entity in lastAnswer together with the time it arrived. The entity and its time live in one small immutable holder behind a @Volatile reference, so a reader on another thread never pairs one reply with the time of another. No lock is needed, and no lock is held during the IPC call.

The obvious place to use that memory would be refresh() itself, but that would be wrong. EnterReporter calls refresh() and then uses its own reportEntity.roomId when getRoomId() is 0. If refresh() kept old values after a failure, a user who has just moved from room 5 to room 8 could have the entry reported under room 5. With the defaults in place, the reporter's own fallback can still supply room 8. So refresh() goes on storing the result of fetchParams(), and only the checks consult the memory.

The checks therefore get their own refresh step, refreshForRoomCheck(). It prefers a new reply, then a recent remembered one, then the defaults. It writes the chosen entity into params instead of merely computing a boolean, because a caller may read a getter straight after a check. StreamReportManager, for instance, also tests getSocsId() against "0". A check that says true while the getters say "0" would be a new inconsistency of my own making.

The memory has to expire, because a silent web process may also mean that the room is gone. I set ROOM_GRACE_MS to two minutes. Something much shorter could lapse between two widely spaced heartbeats and help nobody, while something much longer would keep reports flowing for a room that has ended. The cost is that, if the user leaves while IPC is down, the checks can stay true until the last reply is two minutes old. I considered counting failures instead of measuring time, but both the gate and HeartbeatReporter fetch, so one beat could use up several failures and the limit would depend on who calls.

The age comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while this one only moves forward and includes time spent asleep. The comparison is inclusive, so a reply exactly 120000 ms old still counts. A remembered reply never renews its own time either, since only a parsed reply sets receivedAt. Repeated failures therefore cannot stretch the window.

With the same inputs as before, the failing call at forty seconds now finds a remembered reply aged 40000 ms, puts it back into params, and hasRoom() returns true with roomId 5. If the failures go on and the call comes at 121 seconds, the memory is too old, the defaults are stored and the answer is false, as it is today. If the web process instead replies with roomId 0 at forty seconds, that reply replaces lastAnswer and the check is false at once, and it stays false through any later failure.

Two limits remain. After a check has passed on remembered values, HeartbeatReporter calls refresh() again, and if IPC is still down it gets the defaults, just as it does now when that second fetch fails. Also, params is still shared, so a check on one thread can replace the values that a reporter on another thread is reading. That overlap already exists, because the checks refresh the same cache today, and solving it would need callers to read one entity for a whole report.

A test should pin down the three states separately. It should cover a reply with a room followed by a failure inside the window, the same failure beyond the window, and a failure with no earlier reply. It should also cover a reply with roomId 0 followed by a failure, which must stay false. One more case should call refresh() during a failure shortly after a good reply and confirm that the getters give the defaults, because that is the behaviour EnterReporter relies on.

@@ -2,11 +2,17 @@
  * Caches report parameters fetched over IPC from the web process and hands them out field by field
  * with fallbacks. refresh() replaces the cache with the result of fetchParams(). Every getter
  * reads that cache and returns 0, 0L or an empty string until a refresh has stored a value for
- * that field. hasRoom() and hasValidSession() refresh before reading, so each call fetches again
- * first.
+ * that field. hasRoom() and hasValidSession() fetch again before reading, so each call costs one
+ * IPC request.
+ *
+ * A failed fetch is not the same as a reply that says "no room". refresh() stores defaults after a
+ * failure, so that reporters can use their own fallbacks. The two room checks instead go back to
+ * the last real reply while it is recent, so that a short IPC failure does not look like leaving
+ * the room.
  */
 package com.zaltatro.dorvatia.allinone.watch.gamereport.control
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zaltatro.dorvatia.allinone.base.facore.utils.AppContextHolder
 import com.zaltatro.dorvatia.allinone.utils.JsonUtils2
@@ -30,7 +36,25 @@
     private var params: GameReportParamEntity? = null
 
     /**
+     * How long after the last real reply the room checks may still rely on it when fetching fails.
+     * It is bounded because a web process that stays silent may also mean that the room is gone.
+     */
+    private const val ROOM_GRACE_MS = 2 * 60 * 1000L
+
+    /**
+     * A parsed reply and the elapsedRealtime() at which it arrived. Both are kept in one immutable
+     * object so that another thread never sees one reply with the time of another.
+     */
+    private class Answer(val params: GameReportParamEntity, val receivedAt: Long)
+
+    // Web 进程最近一次的有效应答，获取失败时不会被覆盖
+    @Volatile
+    private var lastAnswer: Answer? = null
+
+    /**
      * 刷新参数，从 IPC 获取最新值并缓存到 params。
+     * 获取失败时缓存默认值，不沿用上一次的应答：上报方进入新直播间时，
+     * 旧的 roomId 会盖过它自己的兜底值。
      */
     @JvmStatic
     fun refresh() {
@@ -41,6 +65,16 @@
      * 从 IPC 获取参数，获取失败时返回默认值
      */
     fun fetchParams(): GameReportParamEntity? {
+        return requestParams() ?: GameReportParamEntity.createDefault()
+    }
+
+    /**
+     * 向 Web 进程请求参数，获取失败时返回 null
+     *
+     * Null means that the web process gave no usable reply, which says nothing about the room. A
+     * reply without a room comes back as an entity. Every usable reply is remembered in lastAnswer.
+     */
+    private fun requestParams(): GameReportParamEntity? {
         if (IpcAvailability.isAvailable()) {
             try {
                 val router = WebIpcClient.createRequest(
@@ -52,16 +86,39 @@
                 if (result != null) {
                     val json = result.getString("result")
                     if (!TextUtils.isEmpty(json)) {
-                        return JsonUtils2.fromJson(json, GameReportParamEntity::class.java)
+                        val reply: GameReportParamEntity? =
+                            JsonUtils2.fromJson(json, GameReportParamEntity::class.java)
+                        if (reply != null) {
+                            lastAnswer = Answer(reply, SystemClock.elapsedRealtime())
+                        }
+                        return reply
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Every failed path ends here rather than returning null: IPC unavailable, an exception,
-        // null data, or an empty "result" string.
-        return GameReportParamEntity.createDefault()
+        // These failed paths end here: IPC unavailable, an exception, null data, or an empty
+        // "result" string. lastAnswer keeps the previous reply.
+        return null
+    }
+
+    /**
+     * 最近一次有效应答，超过 ROOM_GRACE_MS 或从未收到应答时返回 null
+     */
+    private fun recentAnswer(): GameReportParamEntity? {
+        val answer = lastAnswer ?: return null
+        val age = SystemClock.elapsedRealtime() - answer.receivedAt
+        return if (age <= ROOM_GRACE_MS) answer.params else null
+    }
+
+    /**
+     * 供直播间判断使用的刷新：获取失败时沿用最近一次有效应答
+     *
+     * The chosen values go into params, so getters read right after a check agree with its result.
+     */
+    private fun refreshForRoomCheck() {
+        params = requestParams() ?: recentAnswer() ?: GameReportParamEntity.createDefault()
     }
 
     fun getSocsId(): String {
@@ -119,19 +176,21 @@
 
     /**
      * 判断是否存在有效直播间（roomId > 0）
+     * 获取失败时，ROOM_GRACE_MS 内以最近一次有效应答为准
      */
     @JvmStatic
     fun hasRoom(): Boolean {
-        refresh()
+        refreshForRoomCheck()
         return getRoomId() > 0
     }
 
     /**
      * 判断是否在有效直播间中（有 roomId 且有 socsId）
+     * 获取失败时的处理与 hasRoom() 相同
      */
     @JvmStatic
     fun hasValidSession(): Boolean {
-        refresh()
+        refreshForRoomCheck()
         // getSocsId gives "0" for a missing id, and takeIf turns "0" into null. A session is
         // therefore valid only when roomId > 0 and socsId is neither empty nor "0". For example,
         // roomId 5 with socsId "" yields false.
